The screen that offers to turn off the lock screen only tells analytics anything when the user chooses to disable. Choosing "not now" or leaving with the back key closes the screen silently. So we can count disables but cannot tell how many people saw the offer and declined, or how they declined.

Both kinds of dismissal should report their own event, carrying the same country and start source as the disable event, and they should be distinguishable from each other. The lock setting and the activity result must not change on those paths.

Today onClick has two branches. The tv_disable branch clears the lock switch through AppSettings.setLockSwitch. It then builds a HashMap with "country" taken from locationInfo.getLocation() and "start_from" taken from startFrom, and passes it to MobclickAgent.onEvent under "entry_lockclose_activity_disable_count". After that it sets result 2, logs startFrom through DebugLog and finishes. The ll_not_now branch only calls finish(). Nothing overrides back handling, so the back key just closes the activity through the default behaviour. Only one of the three ways out of the screen leaves a trace in analytics. That is the gap: the disable count on its own says nothing about how often the offer was declined.

What I want is one event per exit path. Disable keeps its existing id, "entry_lockclose_activity_disable_count", unchanged, because dashboards and any server-side reporting probably rest on it. "Not now" gets "entry_lockclose_activity_not_now_count" and the back key gets "entry_lockclose_activity_back_count". All three carry the same two parameters, so a decline can be broken down by country and start source exactly like a disable can.

Once three places need the same map, copying the three lines of map building into each branch would be the obvious move, and the wrong one. The parameter set would then live in three places, and the first new parameter would drift. So the map building moves into one private method that returns a fresh HashMap with "country" and "start_from". A second small method takes an event id and hands that map to MobclickAgent.onEvent. The three event ids become private static final constants next to screenName. Then the three ways of leaving are listed together, and the disable id's exact text is kept character for character in one place.

The disable branch keeps its order. setLockSwitch still runs before the analytics call, so the comment saying the switch changes even if analytics fails stays true. The setResult(2, intent) call, the DebugLog line with its startFrom + "" and the finish() all stay as they are. The only difference there is that the inline map and onEvent call become one reportEvent(EVENT_DISABLE) call with the same id and the same two keys and values.

For the back key I override onBackPressed, report EVENT_BACK, then call super.onBackPressed() so the activity still closes exactly as before. I considered folding back into the "not now" event, since both mean "declined". But they are different gestures. One is a deliberate tap on the offered button, the other is an escape, and keeping them apart is cheap and lets whoever reads the numbers merge them later if they want. Neither dismissal path calls setResult, so a caller that started this screen for a result still sees the default cancelled result on both. That matches the existing behaviour and the comment on the disable path that only that path yields 2.

Edge cases. startFrom is null when the launching intent has no "start_from" extra, and the field's comment already says the null goes into the event map as is. The shared map builder keeps that: it puts startFrom unchanged, and its doc comment says so. I deliberately do not substitute a placeholder, because that would change what the existing disable event sends. locationInfo is built in onCreate before initViews registers any click listener, and neither a click nor a back press can arrive before onCreate finishes, so the builder never sees a null locationInfo. finish() does not call onBackPressed, so a disable or "not now" tap never also produces a back event.

As an example, say the screen is launched with start_from "notification" and the user taps "not now". Today the activity closes and nothing is sent. Afterwards, one event "entry_lockclose_activity_not_now_count" goes out with country set to whatever getLocation() returns and start_from "notification". The lock switch is untouched and the result stays cancelled. Now say it is launched with no extra and the user presses back. Today nothing is sent. Afterwards, "entry_lockclose_activity_back_count" goes out with start_from null, the same as a disable would carry in that case, and the activity then closes through super.onBackPressed().

The header comment has to follow. It currently says "Not now" closes without touching the setting or the result. That part stays true, but it should also say that both "not now" and back report their own event with the same country and start source. Nothing else needs to change: no layout ids, no new imports, since HashMap and MobclickAgent are already imported, and no AppSettings calls beyond the one already there.

A test should drive each of the three exits and check several things. Exactly one onEvent call happens, with the expected id. The map has exactly the keys "country" and "start_from", with start_from matching the extra, or null without it. setLockSwitch(false) is called only on the disable path. The result code is 2 only after disable. The disable event id is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user turn the lock-screen feature off. onCreate reads the optional "start_from" extra
  * and builds the location helper before any click can arrive. Tapping disable clears the lock
  * switch in AppSettings, sends a Umeng event tagged with country and start source, sets result
- * code 2 and closes. "Not now" closes without touching the setting or the result.
+ * code 2 and closes. "Not now" and the back key close without touching the setting or the result,
+ * but each reports its own Umeng event with the same country and start source, so dismissals can be
+ * told apart from disables.
  */
 package com.brisarel.cherish.almighty.clean.lock;
 
@@ -27,6 +29,10 @@
         .OnClickListener{
 
     private static final String screenName = LockCloseActivity.class.getSimpleName();
+    /** Umeng event ids for the three ways of leaving this screen. */
+    private static final String EVENT_DISABLE = "entry_lockclose_activity_disable_count";
+    private static final String EVENT_NOT_NOW = "entry_lockclose_activity_not_now_count";
+    private static final String EVENT_BACK = "entry_lockclose_activity_back_count";
     /**
      * Taken from the launching intent and null when the extra is absent; a null is then put into
      * the event map as is.
@@ -61,10 +67,7 @@
                 // The switch is cleared first, so the setting changes even if the later analytics
                 // call fails.
                 AppSettings.setLockSwitch(LockCloseActivity.this, false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("country", locationInfo.getLocation());
-                map.put("start_from", startFrom);
-                MobclickAgent.onEvent(LockCloseActivity.this,"entry_lockclose_activity_disable_count", map);
+                reportEvent(EVENT_DISABLE);
                 Intent intent = new Intent();
                 // A caller that used startActivityForResult sees 2 only on this path; the "not
                 // now" path leaves the default cancelled result.
@@ -75,8 +78,32 @@
                 finish();
                 break;
             case R.id.ll_not_now:
+                // Declining keeps the lock screen on; only the dismissal is reported.
+                reportEvent(EVENT_NOT_NOW);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal as well, counted separately from "not now".
+        reportEvent(EVENT_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the parameters shared by every event of this screen. startFrom may be null and is
+     * passed through unchanged.
+     */
+    private HashMap<String, String> buildEventMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("country", locationInfo.getLocation());
+        map.put("start_from", startFrom);
+        return map;
+    }
+
+    private void reportEvent(String eventId) {
+        MobclickAgent.onEvent(LockCloseActivity.this, eventId, buildEventMap());
+    }
 }
